The quest chain test reads quest dialogue with a loop that has no limit. An intro popup that never hides makes the test press "next" forever, so the run hangs instead of failing.

The same helper cannot tell "read several pages" apart from "no dialogue appeared". The test therefore passes even when finishing a quest skips the dialogue it is supposed to show.

Wanted: a stuck intro fails the test with a clear message after a generous number of pages. The points where finishing a quest should bring up dialogue should assert that it actually did.

Today `readDialogue` loops while the quest intro popup exists and is visible, and presses its next button each time round. Each press waits 30 frames. The comment inside the method admits the weakness: "The loop has no limit, so an intro that never hides keeps it pressing next." If a change to the popup flow leaves the intro stuck on screen, for example because its next button stops advancing, the test never ends. A hung build is much harder to diagnose than a red assertion that names the cause.

The helper also returns nothing. It is called in two different roles. In `open` it pages through an intro that may or may not be there, because the second `open("q_farmer")` probably finds the intro already seen. After a quest is finished, the surrounding comments say dialogue is expected. The pumpkin tap "brings up dialogue and then the quest-complete popup", and after fue_final "the dialogue, the complete popup and the outro appear in turn". In both roles a missing intro looks identical to a read one. The loop simply doesn't run, and the next `press` on the complete popup still succeeds.

I want one small capability: `readDialogue` counts the pages it presses through, returns that count, and stops with a failure once a page cap is reached. The cap becomes a named constant, `MAX_DIALOGUE_PAGES`, set to 50. That is far more than any scripted intro should need, and it bounds a stuck run to a fixed number of presses. I check the cap before each press with `assertTrue` and a message. `assertTrue` is already statically imported, so no import changes. The message says the intro is still shown after that many pages, which points straight at the real fault.

I considered making the cap a parameter of `readDialogue`. Every caller would pass the same value, so a constant reads better. I also considered leaving the return value out and adding a separate "dialogue was shown" check. That would mean querying the popup before calling the helper, and this is racy, because the popup may only appear during the frames of the first press. Counting inside the loop that already does the work is simpler and exact.

The callers then change in three places. `open` keeps ignoring the result, because an intro there is optional. After the pumpkin tap that finishes fue_intro, after the XP popup for fue_final, and after the Google+ popup for q_farmer, the test asserts that the count is above zero, each with a message naming the quest. The first two follow directly from the existing comments. For q_farmer the test already calls `readDialogue` between the Google+ popup and the complete popup in the same pattern, so dialogue there is probably expected as well. If it turns out not to be, that assertion is the one to revisit.

Two examples. First, an intro that hides after three presses: both the present and the new code press three times. The new code returns 3, and the assertion `3 > 0` holds. Second, an intro that never hides: the present code loops without end. The new code presses 50 times, then `pages` equals 50, `50 < 50` is false, and the test fails with "quest intro still shown after 50 pages". A third case is a quest completion that shows no intro at all. The present code returns at once and the test carries on. The new code returns 0, and the caller's assertion fails with a message naming the quest.

Nothing else changes. `active` and `actor` keep their signatures and behaviour, so the other test that uses `QuestJobTest.active("q_special")` still compiles and gets the same quest. The presence-before-visibility check stays. I keep its explanatory comment but drop the now-false sentence about the missing limit. The header comment's description of `readDialogue` also gains the page limit and the returned count.

The test should pin down that a scripted completion produces at least one page of dialogue at each of the three points, and that the page loop cannot outlive the cap.

@@ -2,7 +2,8 @@
  * Plays the first quest chain end to end through the HUD. The static helpers find an active quest
  * by id and a placed actor by asset id and state id; SpecialQuestTest also uses active. The press
  * helper presses a button inside a popup. The open helper taps a quest's icon and pages through
- * its intro. readDialogue clicks next until the intro popup is hidden or gone. The test finishes
+ * its intro. readDialogue clicks next until the intro popup is hidden or gone, fails the test after
+ * a page limit, and returns how many pages it read. The test finishes
  * fue_intro by tapping a pumpkin and skips fue_final's task for gold. It finishes q_farmer with
  * two harvests, then checks the resource totals kept on the server.
  */
@@ -78,12 +79,23 @@
 		return PopupGroup.findPopUp(WidgetId.QUEST_TASKS_POPUP);
 	}
 
-	private void readDialogue() throws Exception {
-		// Presence is checked before visibility because findPopUp can return null. The loop has no
-		// limit, so an intro that never hides keeps it pressing next.
+	/** Intro pages readDialogue presses through in one call before it treats the intro as stuck. */
+	private static final int MAX_DIALOGUE_PAGES = 50;
+
+	/**
+	 * Presses next until the intro popup is hidden or gone and returns how many pages that took, so
+	 * a caller can check that dialogue appeared at all. An intro still shown after
+	 * MAX_DIALOGUE_PAGES presses fails the test instead of looping forever.
+	 */
+	private int readDialogue() throws Exception {
+		// Presence is checked before visibility because findPopUp can return null.
+		int pages = 0;
 		while (PopupGroup.findPopUp(WidgetId.QUEST_INTRO_POPUP) != null && PopupGroup.findPopUp(WidgetId.QUEST_INTRO_POPUP).visible) {
+			assertTrue("quest intro still shown after " + MAX_DIALOGUE_PAGES + " pages", pages < MAX_DIALOGUE_PAGES);
 			press(WidgetId.QUEST_INTRO_POPUP, WidgetId.QUEST_INTRO_NEXT_BUTTON);
+			pages++;
 		}
+		return pages;
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 			// Tapping the activity status of the pumpkin in state 203 brings up dialogue and then
 			// the quest-complete popup, which are read and closed next.
 			town.tap(actor("pumpkin", 203).activityStatus);
-			readDialogue();
+			assertTrue("finishing fue_intro shows no dialogue", readDialogue() > 0);
 			press(WidgetId.QUEST_COMPLETE_POPUP, WidgetId.CLOSE_BUTTON);
 
 			Quest tutorial = active("fue_final");
@@ -114,7 +126,7 @@
 			// appear in turn.
 			assertEquals(2, User.getLevel(Resource.XP));
 			press(WidgetId.XP_POPUP, WidgetId.CLOSE_BUTTON);
-			readDialogue();
+			assertTrue("finishing fue_final shows no dialogue", readDialogue() > 0);
 			press(WidgetId.QUEST_COMPLETE_POPUP, WidgetId.CLOSE_BUTTON);
 			press(WidgetId.FUE_OUTRO_POPUP, WidgetId.FUE_OUTRO_POPUP_OK);
 			// Gold ends one above the 9 left after the skip.
@@ -137,7 +149,8 @@
 			assertEquals(3, User.getLevel(Resource.XP));
 			press(WidgetId.XP_POPUP, WidgetId.CLOSE_BUTTON);
 			press(WidgetId.GOOGLE_PLUS_POPUP, WidgetId.CLOSE_BUTTON);
-			readDialogue();
+			// As with the earlier quests, the finished q_farmer has dialogue before its complete popup.
+			assertTrue("finishing q_farmer shows no dialogue", readDialogue() > 0);
 			press(WidgetId.QUEST_COMPLETE_POPUP, WidgetId.CLOSE_BUTTON);
 			assertTrue(PopupGroup.hasNoVisiblePopup());
 			assertNotNull(active("q_builder"));
